The page-indicator dots always sit 8 pixels apart on each side, and callers cannot change that. Dot size can already be set, but bigger dots such as the 12 by 12 ones used in the product banner still get the same fixed gap, which can look cramped. Callers should be able to set the gap, with today's spacing kept as the default.

Each rebuild in init creates one RadioButton per page. Each button gets a fresh MarginLayoutParams sized from indicatorViewWidth and indicatorViewHeight, with leftMargin and rightMargin both set to the literal 8. Size is already a setting, through setIndicatorViewWidthSize, but spacing is not, so the gap between two neighbouring dots is always 16 pixels whatever size they are. The product banner sets its dots to 12 by 12, which is probably where the fixed gap looks tight.

I want to add an int field for the margin, defaulting to 8, and a public setter next to the other setters at the top of the class. init then reads the field in place of the two literals. Any caller that never calls the new setter gets exactly the margins it gets today. That covers the banner, which only calls setViewPager, setIndicatorViewWidthSize and setCount. I considered one setter taking separate left and right values. The dots are laid out symmetrically and both sides use the same literal now, so a single value keeps the call simple and matches how the margins are used.

The size setter only stores its values, and existing dots keep their old params until the next setCount or init. For the margin I would rather apply the change right away. Changing a margin needs no rebuild, so there is no reason to make callers trigger one. The setter therefore stores the value and then walks the radioGroup children. For each child whose layout params are a ViewGroup.MarginLayoutParams, it writes leftMargin and rightMargin, and then it calls requestLayout on the group. The instanceof check is there because the group converts the params passed to addView into its own LinearLayout-style type, and that type is probably still a MarginLayoutParams subclass. The check costs nothing and avoids a cast failure if it ever is not. radioGroup is created in the constructor, so it is never null when the setter runs. With no dots yet, the loop does nothing and the value simply waits for the next init. Calling the setter before or after setCount gives the same result. I will say in a comment on the setter that it behaves differently from the size setter, so the two are not mistaken for each other.

For example, with three pages and no margin call, each dot gets leftMargin 8 and rightMargin 8 both before and after this change. If a caller calls setIndicatorMargin(4) after setCount(3), the three existing dots now get margins of 4 on each side, 8 pixels between neighbours, and keep them when a later setCount rebuilds the row. The same call today is impossible and the gap would stay 16.

A test should pin down three things. Default margins stay 8 on every dot. A margin set before setCount is used by the built dots. A margin set after setCount updates every existing child's margins without changing the dot count or which dot is checked. Negative values go straight through to the layout params like the size values do. I will not clamp them, because the size setter does not either.

@@ -30,6 +30,26 @@
      */
     int indicatorViewWidth=5;
     int indicatorViewHeight=5;
+    /**
+     * Gap in pixels put on each side of a dot, so two neighbouring dots sit twice this far apart;
+     * the default is 8.
+     */
+    int indicatorMargin=8;
+
+    //设置指示点间距
+    public void setIndicatorMargin(int indicatorMargin) {
+        // Unlike the size, the new gap is applied to the dots that already exist as well as to
+        // those built by the next rebuild.
+        this.indicatorMargin = indicatorMargin;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            ViewGroup.LayoutParams lp = radioGroup.getChildAt(i).getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).leftMargin = indicatorMargin;
+                ((ViewGroup.MarginLayoutParams) lp).rightMargin = indicatorMargin;
+            }
+        }
+        radioGroup.requestLayout();
+    }
 
     public void setCount(int count) {
         this.count = count;
@@ -88,8 +108,8 @@
                 radioButton.setButtonDrawable(0);//去掉RadioButton默认的按钮图标
                 radioButton.setBackgroundResource(R.drawable.change_page_bg);//自定义这个点点的drawable
                 params = new ViewGroup.MarginLayoutParams(indicatorViewWidth, indicatorViewHeight);//指示点的宽高
-                params.leftMargin=8;
-                params.rightMargin=8;
+                params.leftMargin=indicatorMargin;
+                params.rightMargin=indicatorMargin;
                 //调整一下底下小点点的位置
                 radioGroup.addView(radioButton, params);
                 // The first dot starts checked to match page 0.
